The captured stock projection keeps every key whose stored balance is positive. A caller that only cares about balances of at least some quantity still has every smaller positive balance copied into the projection and charged against the planning budget, and then has to filter the map again. Callers should be able to ask for a minimum balance, and today's behaviour should stay the default.

Today `step()` reads each key's balance with `stock.getOrDefault(key, 0L)` and keeps the entry when `amount > 0`. Every kept entry costs a `tryReserve(96)` against the budget. A failed reservation declines the whole projection, so `result()` returns `null`. The positivity test is hard-wired. A caller that wants only balances that can cover some quantity gets a larger map than it needs. It also pays budget for entries it will throw away, and a tight budget can decline the projection because of them. The threshold is the one thing about what enters the map that a caller cannot choose.

I want to offer the threshold as an option on the factory, not as a filter on `result()`. Filtering afterwards would still reserve 96 per unwanted key, so the budget waste would stay. It would also mean copying the read-only view, and that view stops being cheap. Taking the threshold at `create` time lets `step()` skip unwanted keys before any reservation is made. The existing three-argument `create` stays and delegates with a minimum of `1L`. For long values, `amount >= 1` is exactly `amount > 0`. So existing callers, including the catalog code that calls `create(hint.stockKeys(), stock, budget)`, see the same keys and the same budget use. The new overload stores the minimum in a final field that the constructor sets.

A minimum of zero or less would let missing keys in through the `0L` default, and non-positive balances along with them. That contradicts the class contract that missing and non-positive balances are left out. So the overload rejects a non-positive minimum with an `IllegalArgumentException` before the other checks, and before anything is reserved. The benefit check `2L * keys.size() >= stock.size()` and the initial 256 reservation stay as they are. For wide amounts, `result()` still rebuilds exact values only for the kept keys. The threshold is applied to the stored `Long`, which is probably saturated for wide entries and so passes any sensible minimum; this still needs to be checked against how the inventory stores them. The comment in `step()` has to describe the minimum instead of plain positivity.

Take keys `[a, b, c, d]` over a stock with `a=3`, `b=0`, `c=7` and enough other entries to pass the size check, with `d` missing. The current code keeps `a` and `c` and reserves 192 beyond the base. With a minimum of 5, only `c` is kept and only 96 is reserved. With the three-argument factory, the result is still `{a=3, c=7}`.

Tests should pin four things. The three-argument factory gives the same map as before. A minimum of 5 drops `a` and reserves budget only for `c`. A balance exactly equal to the minimum is kept. A minimum of 0 or -1 throws without touching the budget.

@@ -16,6 +16,7 @@
   private final List<K> keys;
   private final Map<K, Long> stock;
   private final PlanningBudget budget;
+  private final long minimum;
   private final Map<K, Long> values = new LinkedHashMap<>();
   private final Map<K, Long> view = Collections.unmodifiableMap(values);
   private long memory = 256;
@@ -26,17 +27,29 @@
 
   /// @return scan for strict intersections, or `null` for no benefit/memory.
   static <K> CapturedStockProjection<K> create(List<K> keys, Map<K, Long> stock, PlanningBudget budget) {
+    return create(keys, stock, budget, 1L);
+  }
+
+  /// Like [#create(List, Map, PlanningBudget)], but keeps only stored balances of at least `minimum`.
+  ///
+  /// @param minimum smallest stored balance that enters the projection; must be positive.
+  /// @return scan for strict intersections, or `null` for no benefit/memory.
+  /// @throws IllegalArgumentException if `minimum` is not positive.
+  static <K> CapturedStockProjection<K> create(
+      List<K> keys, Map<K, Long> stock, PlanningBudget budget, long minimum) {
+    if (minimum <= 0) throw new IllegalArgumentException("Non-positive stock projection minimum: " + minimum);
     // A projection is built only when the keys are fewer than half the stock entries. For example,
     // 10 keys need more than 20 entries.
     if (keys == null || keys.isEmpty() || 2L * keys.size() >= stock.size() || !budget.tryReserve(256))
       return null;
-    return new CapturedStockProjection<>(keys, stock, budget);
+    return new CapturedStockProjection<>(keys, stock, budget, minimum);
   }
 
-  private CapturedStockProjection(List<K> keys, Map<K, Long> stock, PlanningBudget budget) {
+  private CapturedStockProjection(List<K> keys, Map<K, Long> stock, PlanningBudget budget, long minimum) {
     this.keys = keys;
     this.stock = stock;
     this.budget = budget;
+    this.minimum = minimum;
   }
 
   /// @return `true` once the projection is complete or memory-declined.
@@ -51,9 +64,10 @@
     }
     budget.compilationCheck();
     var key = keys.get(next++);
-    // Only positive stored balances enter the projection; a missing entry counts as zero.
+    // Only stored balances of at least the (always positive) minimum enter the projection; a missing
+    // entry counts as zero and so never enters.
     var amount = stock.getOrDefault(key, 0L);
-    if (amount > 0) {
+    if (amount >= minimum) {
       if (!budget.tryReserve(96)) {
         // A failed reservation ends the projection, and result() then returns null rather than a
         // partial map.
